When a request for a multiple service metrics chart asks for area mode, the chart type becomes AREA only if the query object happens to be built before the chart is configured. In the other order the request is silently ignored: the chart keeps whatever type it had, although the area flag ends up switched on later. A requested area chart should get the AREA type whichever of the two steps runs first. Only the exact value "true" should count as a request, and any other value, or none, should leave things as they are today.

The area setting is handled in two halves that do not know about each other. getQueryObject reads the "area" entry from the miscellaneous parameters and sets the areaChart flag when the value is exactly "true". configureChartParameters never looks at the request; it only tests the flag and, if it is on, sets the chart type to AREA. The second half is right only when the first has already run, and the comment above the test says as much.

The cause is that reading an input is a side effect of building a query. Nothing in the name or signature of getQueryObject suggests that the chart's appearance depends on it, and nothing in configureChartParameters enforces the order. Both are protected overrides, so the superclass probably decides when each is called. I should check which order it uses today, but the outcome should not rest on it: if that order is ever configuration first, the user gets the wrong chart type with no error at all.

Take a request with area set to "true" on a fresh chart whose flag is off, and suppose configuration comes first. Under the present lines, configureChartParameters sets the Y axis title to an empty string, finds areaChart false and skips setType. getQueryObject then turns the flag on, too late for the type. The object ends up contradicting itself: areaChart is true, yet AREA was never applied. With the request read in both steps, configuration turns the flag on itself, calls setType with AREA, and the later query step finds the same value and changes nothing.

Now take area set to "TRUE", or no area entry at all. Today the comparison fails or the null check stops it, and the inherited flag keeps its value. That must remain so. I am not loosening the comparison to ignore case, because that would turn requests that draw one kind of chart today into another kind. I am also not assigning false when the entry is missing, since the flag is inherited and something else may have switched it on for its own reasons; the condition should only ever turn it on.

The simplest alternative is to move the reading out of getQueryObject and into configureChartParameters. That merely swaps the dependency round: areaChart is an inherited field, and setStandardParameters, which runs right after the flag is set, may well consult it while filling in the query. Dropping the assignment from the query step could therefore alter the query. Doing the reading in preprocessParameter looks tidy too, but the class comment says the list can also be supplied through setParamsToGraph, so I do not want area mode to hang on that step having run.

So I put the reading in one small private method and call it at the start of both steps. In getQueryObject it stays ahead of setStandardParameters, exactly where the flag is set now. In configureChartParameters it comes just before the flag is tested. Calling it twice is harmless, because it looks up one map entry and can only set a boolean to true, so the second call repeats the result of the first. Keeping the condition in one place also means the two steps cannot drift apart on what counts as a request.

One new demand follows: configureChartParameters now needs getParameters to return something usable, as getQueryObject already does. Both steps probably serve the same rendering request, so I expect that to hold, but it is worth confirming. ReportServiceMetrics creates the chart with the no-argument constructor and calls setParamsToGraph, and neither of those changes. The comment about build order becomes false and has to be rewritten, and the class comment should say that either order is fine.

A test should call the two steps in both orders with area set to "true" and expect the AREA type each time. It should also cover "TRUE", "false" and a missing entry, expecting that setType is not called when the flag starts off. A last case should start with the flag already on and no area entry, and expect AREA still to be applied, which pins down that a missing value never switches the mode off.

@@ -6,6 +6,10 @@
  * must therefore be filled, by preprocessParameter or setParamsToGraph, before a query is built or
  * a URL is made. getURL writes the list back out as a "retained" argument, and getXML wraps that
  * URL for the /getGraph.php endpoint.
+ *
+ * Area mode comes from the "area" miscellaneous parameter. Both getQueryObject and
+ * configureChartParameters read it through switchOnRequestedAreaMode, so those two steps may run
+ * in either order.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -33,12 +37,8 @@
 
 	@Override
 	protected ReportQuery getQueryObject() {
-		String area = (String) getParameters().getMiscellaneous().get("area");
-		// Only the exact string "true" switches on area mode; a missing or different value leaves
-		// the inherited areaChart flag unchanged.
-		if (area != null && area.equals("true")) {
-			areaChart = true;
-		}
+		// The flag is settled before the standard parameters are copied into the query.
+		switchOnRequestedAreaMode();
 		
 		MultipleRetainedParameterQuery query = new MultipleRetainedParameterQuery();
 		setStandardParameters(query);
@@ -50,8 +50,9 @@
 	@Override
 	protected void configureChartParameters() {
 		chartParameters.setYAxisTitle("");
-		// areaChart is set in getQueryObject, so the AREA type is applied here only if the query
-		// object was built before this method runs.
+		// The request is read here as well, so the AREA type does not depend on the query object
+		// having been built first.
+		switchOnRequestedAreaMode();
 		if (areaChart) {
 			chartParameters.setType(ChartParameters.ChartType.AREA);
 		}
@@ -127,4 +128,18 @@
 	protected String getChartTitle() {
 		return "Multiple Service Metrics";
 	}
+	
+	/**
+	 * Switches on the inherited areaChart flag if the request asks for an area chart. The flag is
+	 * never switched off here, so calling this more than once gives the same result as calling it
+	 * once.
+	 */
+	private void switchOnRequestedAreaMode() {
+		String area = (String) getParameters().getMiscellaneous().get("area");
+		// Only the exact string "true" switches on area mode; a missing or different value leaves
+		// the inherited areaChart flag unchanged.
+		if (area != null && area.equals("true")) {
+			areaChart = true;
+		}
+	}
 }
